While a query thumbnail is loading, its row does not show the placeholder that the load asks for. A reused row keeps the picture of its previous image until the new one arrives, so the delete cross can sit beside the wrong photo. Loads for rows that have been rebound or recycled also keep running for nothing.

Rows should show the placeholder until their own image is ready, and a load should stop once its row is rebound or recycled. Loaded images, the error picture and the delete callback should work as they do today.

onBindViewHolder builds a Glide bitmap request and passes it to a new anonymous CustomTarget on every bind. The request sets outline_image_150 as both the placeholder and the error drawable. The target only overrides onLoadCleared, onResourceReady and onLoadFailed. Glide delivers the placeholder through onLoadStarted, which CustomTarget leaves empty, so the placeholder configured here never reaches ivQueryImage.

On a fresh row this means the view shows whatever the layout gives it until the load ends. On a reused row it is worse, because the view still holds the previous bitmap. The delete click listener is replaced at once with the new position and item, while the picture belongs to the old item. For a short time, or for a long time on a slow connection, the user sees one photo and the cross deletes another.

The second problem is that each bind creates its own target. Glide cancels an earlier load when the same target, or the same view, receives a new request. Two unrelated CustomTarget objects share nothing, so the earlier load runs to the end and its bitmap is only rejected by the tag comparison. The request manager also tracks each of those targets, though only through weak references, and nothing clears them on a rebind, so finished bitmaps are not released back to Glide when the row moves on. The tag protects the display, but it does not save any work or memory.

Take a row bound to URL a, whose bitmap is already displayed, and then bound to URL b. Today the tag becomes b, the view still shows the bitmap of a, and nothing changes until b succeeds or fails. With one target per holder, passing the request for b to that target first clears the request for a, which calls onLoadCleared with the placeholder. Then b starts, and onLoadStarted sets the placeholder again if b is not in the memory cache. If b is cached, onResourceReady sets its bitmap directly within the same bind, so no placeholder flashes. If a is still loading when b is bound, a is cancelled, and its callback never reaches the view.

So I give ChildHolder a single imageTarget and let every bind of that holder load into it. The tag and both tag checks can then go, because Glide itself ties the target to one current request. Keeping them would leave two mechanisms for the same guarantee, and the reader would have to work out which one matters. Rebinding the same URL is also fine: Glide recognises an equivalent request on the target and either lets it continue or delivers its result again.

The obvious shorter way is to pass ivQueryImage straight to into, which also handles placeholders and cancellation. I do not take it here, because that overload takes the decode size from the view and may apply a transformation derived from its scale type. The present CustomTarget has no size, so it asks for the original dimensions. Moving to view-sized bitmaps may well be worthwhile, but it depends on the layout and changes what is decoded, so it deserves its own decision. Keeping a CustomTarget leaves the bitmaps as they are.

onLoadCleared cannot stay empty once loads are really cleared. After that call Glide may put the bitmap back in its pool and reuse it for another image, so a view that still draws it can show the wrong content or crash on a recycled bitmap. Setting the placeholder drawable there releases the old bitmap from the view. The same callback runs when the request manager pauses a running load or is destroyed, and the placeholder is the right picture in those cases too.

Rebinding covers a reused row, but a row that goes into the recycled pool may wait there for a long time or be dropped. I therefore clear the target in onViewRecycled. Calling Glide.with again at that point is risky, since it throws for an activity that is already destroyed, and a RecyclerView can recycle its rows during teardown. The holder therefore keeps the request manager from its last bind, and the clear goes through that. Clearing only the request object would not be enough, because the manager would still track it and could restart it on resume. If the holder has no manager yet, the safe call does nothing.

The bind still calls Glide.with on the asserted context, so a null context fails on the first bind as it does now. UploadQueryActivity constructs the adapter with its own list and an ImageItemSelected object, and none of that needs to change. The header comment describes the tag as the way late callbacks are dropped, so it has to describe the target per row instead.

A test should pin down the callbacks on a holder's imageTarget: onLoadStarted and onLoadCleared show the drawable they receive, onResourceReady shows the bitmap, and onLoadFailed shows the error drawable. A second test should bind one holder to a and then to b, and check that the placeholder replaces the picture of a before b completes and that a late result for a changes nothing. A third should recycle a bound holder and check that its target no longer has a request. One more case is recycling a row after its activity is destroyed, which must not throw.

@@ -2,8 +2,9 @@
  * Lists query image paths as thumbnails, each with a delete cross, backed by a mutable list that
  * the caller supplies. updateImagesItems clears and refills that same list in place, then rebinds
  * every row. Each thumbnail is loaded with Glide as a bitmap from the path plus a cdn-token
- * parameter. The URL is stored in the image view's tag so that a late callback from an earlier
- * binding is dropped. Taps on the cross go to the deleteImage lambda with the bound position and
+ * parameter. Each row owns one Glide target, so binding the row again cancels its earlier load, and
+ * recycling the row clears it. The placeholder is shown until the row's own image is ready.
+ * Taps on the cross go to the deleteImage lambda with the bound position and
  * path.
  */
 package com.raldarel.krishi.ui.querymmanagement.adapter
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.raldarel.krishi.R
@@ -32,7 +34,34 @@
 
 ) : RecyclerView.Adapter<QueriesImagesListWithCrossAdapter.ChildHolder>() {
 
-    class ChildHolder(val binder: QueryImageItemWithCrossBinding)  : RecyclerView.ViewHolder(binder.root)
+    class ChildHolder(val binder: QueryImageItemWithCrossBinding)  : RecyclerView.ViewHolder(binder.root) {
+
+        // The manager of the last bind. Recycling clears the load through it, because Glide.with
+        // throws once the activity is destroyed.
+        var requestManager: RequestManager? = null
+
+        // Shared by all bindings of this row, so Glide cancels the earlier load when a new one starts.
+        val imageTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                binder.ivQueryImage.setImageDrawable(placeholder)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binder.ivQueryImage.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binder.ivQueryImage.setImageDrawable(errorDrawable)
+            }
+
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binder.ivQueryImage.setImageDrawable(placeholder)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -62,30 +91,15 @@
         }
 
         val url = item+"?cdn-token=${akaMaiToken}"
-        // The tag marks which URL this view is waiting for, and it is checked in both callbacks
-        // below.
-        holder.binder.ivQueryImage.tag = url
         // A null context throws NullPointerException here, on the first bind.
-        Glide.with(context!!)
+        val requestManager = Glide.with(context!!)
+        holder.requestManager = requestManager
+        requestManager
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.outline_image_150)
             .error(R.drawable.outline_image_150)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // If a row is bound to URL a and then rebound to URL b, a late bitmap for a
-                    // finds tag b and is dropped.
-                    if (holder.binder.ivQueryImage.tag != url) return
-                    holder.binder.ivQueryImage.setImageBitmap(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    if (holder.binder.ivQueryImage.tag != url) return
-                    holder.binder.ivQueryImage.setImageDrawable(errorDrawable)
-                }
-            })
+            .into(holder.imageTarget)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
@@ -93,4 +107,9 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.query_image_item_with_cross,parent,false)
         return ChildHolder(rootView as QueryImageItemWithCrossBinding)
     }
+
+    override fun onViewRecycled(holder: ChildHolder) {
+        super.onViewRecycled(holder)
+        holder.requestManager?.clear(holder.imageTarget)
+    }
 }
